The circles in the four pillars row are not evenly spaced. The gap between the first and second slots is narrower than the other gaps, so on a narrow view the line joining those two circles almost disappears. Slots should be the same distance apart, with the first and last circles staying where they are, and each connecting line should end at the circle it leads to.

The uneven spacing comes from two different rules for the circle centre. In onDraw, slot 0 is pinned at 6dp plus mRadius, while every other slot is computed as pos / widthSize * drawWidth + mRadius / 2, where drawWidth is the view width minus two radii. The second formula starts from mRadius / 2, so its own slot 0 would lie further left than the pinned one. Moving only slot 0 to the right takes space from the first gap and leaves the others untouched.

The numbers in the existing comment make this concrete: width 400px, radius 36px, 6dp equal to 18px and maxSize 4. The present lines put slots 0 to 3 at 54, about 127.3, about 236.7 and 346px. The first gap is therefore about 73.3px, and the other two are about 109.3px. The line is drawn from startWidth + mRadius to endWidth - mRadius, so between slots 0 and 1 it runs from 90 to about 91.3px and is barely visible.

I want one linear rule for all slots. The first centre stays at 6dp plus the radius, the usable width becomes the view width minus twice that distance, and this width is divided into equal gaps. For the same input the centres are 54, about 151.3, about 248.7 and 346px, and the first line runs from 90 to about 115.3px. Dropping the special case for slot 0 would also even out the gaps, but the first centre would then sit at 18px with a 36px radius, and the circle would be cut off at the left edge. Both ends are already placed sensibly, so only the middle slots should move.

The end of each line repeats the general formula without the slot 0 case, so a next point in slot 0 would give 18px instead of 54px. I will have the circle and the line end take their position from one local function, so that they cannot disagree. Removing the special case has one risk: with maxSize 1, widthSize is 0, and dividing by it would turn the slot 0 position into NaN, whereas today that position is valid. Limiting the divisor to at least 1 keeps slot 0 at its current place. Points are probably stored in ascending order, and I am not changing how a line to an earlier slot is drawn.

A test should pin the four centres for the 400px example, equal gaps between them, and a finite slot 0 position when maxSize is 1. It should also check that a line's end is one radius short of the next circle's centre. GanZhiRelationAdapter passes only the model to setPillarsModel, so its call needs no change, but its middle circles will shift. It still has to be checked whether anything in that row's layout was aligned by eye to the old middle positions.

@@ -120,18 +120,22 @@
         val mLayoutHeight = DimenUtils.dpToPx(context, 12f).toFloat()
         val mRadius = mLayoutHeight
 
+        // The first and last circles keep a 6dp margin to the view edges, and all slots are evenly
+        // spaced between them. For example, with width 400px, radius 36px, the 6dp margin at 18px
+        // and maxSize 4, slot 0 lands at 18 + 36 = 54px, the gap is 292 / 3 ≈ 97.3px and slot 2
+        // lands at ≈ 248.7px.
+        val firstCenter = DimenUtils.dpToPx(context, 6f) + mRadius
+        // 可用于分布圆心的宽度
+        val drawWidth = totalW - firstCenter * 2
+        // A single slot has no gap, so the divisor is kept at 1 or more.
+        val slotGap = drawWidth / widthSize.coerceAtLeast(1f)
+
+        // Circles and line ends share this position, so a line always meets its circle.
+        fun slotCenterX(pos: Int): Float = firstCenter + pos * slotGap
+
         mGanZhiModel?.pointArr?.forEachIndexed { fIndex, pos ->
             val sIndex = fIndex + 1
-            // 可用于分布圆心的宽度
-            val drawWidth = totalW - mRadius * 2
-
-            // Slot 0 is pinned 6dp plus one radius from the left edge, while other slots scale
-            // along the usable width. For example, with width 400px, radius 36px, the 6dp offset
-            // at 18px and maxSize 4, slot 0 lands at 18 + 36 = 54px and pos 2 gives 2 / 3 * 328 +
-            // 18 ≈ 236.7px.
-            val startWidth =
-                    if (pos == 0) DimenUtils.dpToPx(context, 6f) + mRadius
-                    else pos / widthSize * drawWidth + mRadius / 2
+            val startWidth = slotCenterX(pos)
 
             // Every circle shares one centre line, one label text height plus 12dp down from the
             // top, which leaves room for the relation text above.
@@ -148,10 +152,8 @@
             //下一个点的位置
             val pos2 = mGanZhiModel?.pointArr!![sIndex]
 
-            val start2Width = drawWidth * (pos2.toFloat() / widthSize) + mRadius / 2
-
-            //起止坐标
-            val endWidth = start2Width
+            //终点坐标
+            val endWidth = slotCenterX(pos2)
 
             //绘制连接直线
             canvas.drawLine(startWidth + mRadius, startHeight, endWidth - mRadius, startHeight, linePaint)
